In the department picker, someone who opens a department several levels down can only return by jumping to the top and drilling in again. Tapping the name of the opened department should go back one level. If a reload fails or returns nothing, the header should still name the department whose list is on screen, so people do not lose their place in a deep tree.

The dialog has two header texts. Tapping title1 requests the list with an empty id, which is the top level, and title2 shows the name of the last opened department followed by ">". Nothing records which departments led there: opening a department only overwrites the title2 text, so the id of the level above is lost once its children replace the list. That is why there is no step up today, and title2 is the natural control for it because it already names the current level.

There is a second gap in the title1 handler. It blanks title2 before the request is sent, while the list is only swapped when a non-empty result arrives. If I am inside a department labelled "B>" and the reload fails, the list still holds B's children but the header is empty. With title2 as the way up, that would also leave nothing to tap. So the text should change together with the list, and only on a reply that has items.

I keep a path of opened departments, outermost first, and let title1 and title2 share one listener, since both load a higher level and differ only in the target. For title1 the target is empty. For title2 it is the path without its last entry, and a tap does nothing when the path is already empty. The last entry of the target supplies the id and the label, or both are empty strings at the top. I prefer this to asking a department for its parent, because I would have to check whether the bean carries one. I also keep the label to the latest name only, as now, since a full trail could probably outgrow the header.

Replies are asynchronous, so I work out the target at tap time and install it whole on success, both when going up and when opening a department. If I simply popped or pushed in the callback, a quick double tap could climb two levels in the path while the list moved one, or record the same department twice. With a snapshot, two replies to the same tap give the same path, and whichever reply lands last sets list, label and path together.

Take A with id "10" and, inside it, B with id "12". After opening both, the header reads "B>" and tapping it currently does nothing. With the path [A, B], the tap requests "10" and, on success, shows A's children under "A>"; a second tap requests "" and clears the header. A test should pin down those two steps, a double tap on "B>" ending at "A>", a failed title1 reload leaving "B>" in place with its list, and title1 from any depth still reaching the top level.

@@ -260,7 +260,8 @@
 
     /**
      * Shows a full-width bottom dialog that starts with the given department list and lets the
-     * user drill into sub-departments or go back to the top level with title1. The user checks one
+     * user drill into sub-departments, go back to the top level with title1 or go up one level
+     * with title2. The user checks one
      * item and confirms with OK. OK passes the checked item to the listener and closes the dialog.
      * The dialog is already showing when it is returned.
      */
@@ -324,13 +325,26 @@
         final TextView title1 = contentView.findViewById(R.id.tv_title_1);
         final TextView title2 = contentView.findViewById(R.id.tv_title_2);
 
-        title1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Returns to the top level by clearing the breadcrumb and reloading the root list;
-                // a null or empty reply leaves the current list in place.
-                title2.setText("");
-                model.warehousePropertyServiceGetOrgInfo(AddTransferActivity.this, "", new ResultCallback<DepartmentListBean>() {
+        // The departments opened to reach the current list, outermost first; empty at the top
+        // level.
+        final ArrayList<DepartmentListBean.ResultBean> path = new ArrayList<>();
+
+        View.OnClickListener levelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // title1 returns to the top level and title2 goes up one level. The target path is
+                // fixed at tap time, so a double tap does not climb twice. A failed, null or empty
+                // reply leaves the list, the breadcrumb and the path in place.
+                final ArrayList<DepartmentListBean.ResultBean> target = new ArrayList<>();
+                if (view == title2) {
+                    if (path.isEmpty()) {
+                        return;
+                    }
+                    target.addAll(path.subList(0, path.size() - 1));
+                }
+                final DepartmentListBean.ResultBean parent = target.isEmpty() ? null : target.get(target.size() - 1);
+                String orgId = parent == null ? "" : parent.getOrgId();
+                model.warehousePropertyServiceGetOrgInfo(AddTransferActivity.this, orgId, new ResultCallback<DepartmentListBean>() {
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.show(msg);
@@ -342,11 +356,16 @@
                                 departmentListBean.getResult().size() > 0) {
                             adapter.getItems().clear();
                             adapter.addItems(departmentListBean.getResult());
+                            title2.setText(parent == null ? "" : parent.getOrgName() + ">");
+                            path.clear();
+                            path.addAll(target);
                         }
                     }
                 });
             }
-        });
+        };
+        title1.setOnClickListener(levelListener);
+        title2.setOnClickListener(levelListener);
 
         adapter.setListener(new DepartmentAdapter.OnDepartmentListener() {
             @Override
@@ -365,6 +384,8 @@
                 // Loads the children of the tapped department. If there are any, they replace the
                 // list and title2 shows just this department's name followed by ">", so only the
                 // latest level is shown. If there are none, the list stays and a toast is shown.
+                final ArrayList<DepartmentListBean.ResultBean> target = new ArrayList<>(path);
+                target.add(bean);
                 model.warehousePropertyServiceGetOrgInfo(AddTransferActivity.this, bean.getOrgId(), new ResultCallback<DepartmentListBean>() {
                     @Override
                     public void onFailure(String msg) {
@@ -376,6 +397,8 @@
                         if (departmentListBean.getResult() != null &&
                                 departmentListBean.getResult().size() > 0) {
                             title2.setText(bean.getOrgName() + ">");
+                            path.clear();
+                            path.addAll(target);
                             adapter.getItems().clear();
                             adapter.addItems(departmentListBean.getResult());
                         } else {
